The walker tracker keys every core only by block position, with no notion of dimension. When a core is removed, every body and walker id at the same coordinates in any other dimension is dropped as well, so a second walker whose core sits at the same coordinates elsewhere silently stops being recognised as a walker. The tracker should be able to remember which dimension each body's core lives in. Removing a core in one level should then leave walkers in other levels alone. Existing position-only calls must keep working as they do today.

Today `CORES` maps a body sub-level UUID to a bare `BlockPos`, and `track(subLevel, corePos)` takes no level at all. `forget(corePos)` removes every `CORES` entry whose value equals the position. It then removes every `BY_ID` entry whose `Located.pos` equals it. The comment above the `BY_ID` removal already admits that this reaches into other dimensions. The `CORES` removal has the same blind spot, and nothing notes it. `BY_ID` records carry a dimension that is ignored here. `CORES` has no dimension to consult at all.

Here is a concrete case. Walker A has body `a` with its core at (5,70,5) in the overworld. Walker B has body `b` with its core at (5,70,5) in the nether. Breaking A's core calls `forget(new BlockPos(5,70,5))`, which removes both `a` and `b` from `CORES`. Afterwards `coreOf(b)` returns null, even though B's core is still standing. The network control payload and the fold and cargo code all branch on `coreOf`, so they would probably treat B's hull as an ordinary sub-level until its core re-tracks it.

I want the tracker to know each body's dimension when a caller can supply it. I could change the value type of `CORES` to `Located`, but that would change `coreOf`'s internals and the text `debug()` prints. So I keep `CORES` as it is and add a parallel map, `CORE_DIMS`, from body UUID to `ResourceKey<Level>`. It is filled only when a level is known. A body with no entry there has an unknown dimension, and I treat unknown as "matches any dimension". That is exactly today's behaviour, so every existing caller of `track(subLevel, corePos)` and `forget(corePos)` gets the same results.

There are two new overloads. `track(subLevel, level, corePos)` stores the position in `CORES` and `level.dimension()` in `CORE_DIMS`. `forget(level, corePos)` removes a `CORES` entry only if its position matches and its recorded dimension is absent or equal to the level's. It removes `BY_ID` entries only when both `Located.level` and `Located.pos` match. The old `track` now also removes any `CORE_DIMS` entry for that body. Otherwise a body first tracked with a level and later re-tracked without one would keep a stale dimension. The old `forget` clears `CORE_DIMS` for each body it drops, so the side map never outlives its `CORES` entry.

I drop the side-map entry from inside the `removeIf` predicate on `CORES.entrySet()`. That keeps the two maps in step per key without a second pass. Iteration over a `ConcurrentHashMap` view is weakly consistent, so a concurrent `track` during a `forget` cannot throw. At worst, a brand-new entry may or may not be seen, which is already true today.

`isWalkerBody` also benefits, though for efficiency rather than correctness. It currently snapshots every distinct core position. For each one that `level.isLoaded` reports loaded, it fetches the block entity in the given level. A core recorded for another dimension is meaningless in this level. Even if a walker core happens to stand at those coordinates here, that core is tracked on its own account, so scanning the foreign position changes no answer and only costs a chunk check and a lookup. I build the snapshot from `CORES.entrySet()` instead. It keeps only positions whose body has no recorded dimension or one equal to `level.dimension()`. It stays a `HashSet`, so a shared core is still scanned once and concurrent changes still cannot disturb the loop. I update the comment to say that. The early `CORES.containsKey(body)` check stays as it is, because body UUIDs are unique regardless of dimension.

Edge cases: one core position can hold bodies of mixed knowledge, some with a dimension and some without. `forget(level, pos)` then removes the unknown ones and the matching ones but keeps bodies known to be elsewhere. That is the conservative reading. `clear()` must also clear `CORE_DIMS`, or a server stop would leave dimensions behind for UUIDs that could be reused in tests. `coreOf`, `find`, `trackId` and `debug` are untouched, and `debug()` still prints only `CORES`.

With the example above, suppose both walkers are tracked through the level-aware `track`. Then `forget(overworld, (5,70,5))` removes `a` and keeps `b`, and `coreOf(b)` is still (5,70,5). The same applies to `BY_ID`: a nether walker id at (5,70,5) survives, while the overworld one goes. If `b` had been tracked with the old two-argument `track`, it would be dropped exactly as today. The old `forget(pos)` still drops both.

The block entity still calls the position-only methods, so nothing changes at runtime until it passes its level. That switch is a separate step in that class. For tests, I want to pin down a few things. Two hulls at identical coordinates in different dimensions both survive a level-aware forget of only one of them. A body tracked without a level is still removed by either forget. `isWalkerBody` returns the same answers as before for the existing compatibility cases. `clear()` leaves no dimension behind, so re-tracking the same UUID without a level behaves as unknown.

@@ -19,6 +19,9 @@
     /** body sub-level UUID -> walker core BlockPos. */
     private static final Map<UUID, BlockPos> CORES = new ConcurrentHashMap<>();
 
+    /** body sub-level UUID -> dimension of its core, only for bodies tracked with a level. */
+    private static final Map<UUID, ResourceKey<Level>> CORE_DIMS = new ConcurrentHashMap<>();
+
     /** walker id -> last known core location. */
     private static final Map<UUID, Located> BY_ID = new ConcurrentHashMap<>();
 
@@ -30,6 +33,19 @@
         // Stores an immutable copy so a mutable position changed later by the caller cannot alter
         // the entry.
         CORES.put(subLevel.getUniqueId(), corePos.immutable());
+        // Without a level the core's dimension is unknown, so drop any dimension remembered from
+        // an earlier level-aware call rather than keep a stale one.
+        CORE_DIMS.remove(subLevel.getUniqueId());
+    }
+
+    /**
+     * Like {@link #track(SubLevel, BlockPos)}, but also remembers the core's dimension so that
+     * forgetting and body lookups in other dimensions leave this entry alone.
+     */
+    public static void track(final SubLevel subLevel, final Level level, final BlockPos corePos) {
+        final UUID id = subLevel.getUniqueId();
+        CORES.put(id, corePos.immutable());
+        CORE_DIMS.put(id, level.dimension());
     }
 
     /** Remember where a walker's core is right now. */
@@ -39,11 +55,31 @@
 
     public static void forget(final BlockPos corePos) {
         // Removes every body mapped to this core, since several sub-levels may share one core
-        // position.
-        CORES.values().removeIf(corePos::equals);
+        // position. Matches by position only, in any dimension.
+        CORES.entrySet().removeIf(e -> {
+            if (!corePos.equals(e.getValue())) return false;
+            CORE_DIMS.remove(e.getKey());
+            return true;
+        });
         // Matches by position only, so a walker at the same coordinates in another dimension is
         // forgotten too.
         BY_ID.values().removeIf(l -> l.pos.equals(corePos));
+    }
+
+    /**
+     * Forget the core at this position in this level only. Bodies tracked without a level match
+     * any dimension, since their dimension is unknown.
+     */
+    public static void forget(final Level level, final BlockPos corePos) {
+        final ResourceKey<Level> dim = level.dimension();
+        CORES.entrySet().removeIf(e -> {
+            if (!corePos.equals(e.getValue())) return false;
+            final ResourceKey<Level> known = CORE_DIMS.get(e.getKey());
+            if (known != null && !known.equals(dim)) return false;
+            CORE_DIMS.remove(e.getKey());
+            return true;
+        });
+        BY_ID.values().removeIf(l -> l.level.equals(dim) && l.pos.equals(corePos));
     }
 
     public static @Nullable BlockPos coreOf(final SubLevel subLevel) {
@@ -61,9 +97,17 @@
      */
     public static boolean isWalkerBody(final Level level, final UUID body) {
         if (CORES.containsKey(body)) return true;
-        // Iterates a snapshot of the distinct core positions, so concurrent track/forget calls
-        // cannot disturb the loop and a core shared by several bodies is scanned once.
-        for (final BlockPos core : new HashSet<>(CORES.values())) {
+        // Iterates a snapshot of the distinct core positions in this level's dimension (or of
+        // unknown dimension), so concurrent track/forget calls cannot disturb the loop, cores
+        // of other dimensions are not looked up here and a core shared by several bodies is
+        // scanned once.
+        final ResourceKey<Level> dim = level.dimension();
+        final HashSet<BlockPos> cores = new HashSet<>();
+        for (final Map.Entry<UUID, BlockPos> e : CORES.entrySet()) {
+            final ResourceKey<Level> known = CORE_DIMS.get(e.getKey());
+            if (known == null || known.equals(dim)) cores.add(e.getValue());
+        }
+        for (final BlockPos core : cores) {
             // Skips unloaded cores so the check never forces a chunk load; a leg whose core is
             // unloaded reads as not a walker body.
             if (!level.isLoaded(core)) continue;
@@ -82,6 +126,7 @@
 
     public static void clear() {
         CORES.clear();
+        CORE_DIMS.clear();
         BY_ID.clear();
     }
 }
